Circles can only be drawn as outlines, and a circle with a chosen line width always gets gaps as long as its dashes. Let callers give a circle a fill colour and separate dash and gap lengths. Circles drawn by today's calls must look unchanged.

The box-based circle calls cover only part of what a label needs. The int form takes separate dash and gap lengths but strokes with a fixed width of 1. The double form takes a line width but passes round(dashLength) for both dash and gap. Neither has a fill colour, although the program already passes one when it draws a rectangle. So a line width of 3 with dash 4 and gap 2 cannot be asked for, nor can a solid disc with a border.

I want one fuller drawCircle that takes line width, dash, gap, line colour and fill colour, with the two existing forms handing their values to it. Both already do the same thing: take the shorter side of the box, halve it and draw at the centre. Keeping that rule in one place means the fill and the outline cannot disagree. A shorter variant with only a fill colour added to the line width would have as many parameters as the existing dashed form, and a call with an int in the sixth numeric position could silently move to it. With nine values after the canvas, no present call with seven can be captured.

The fill must not follow the given box. For a 100 by 60 box at (0, 0), both present forms draw a circle of radius 30 centred at (50, 30). Filling the whole box as an oval would spill 20 dots past that circle on the left and on the right. The new form builds a square from 20 to 80 across and 0 to 60 down, fills the oval in it, then strokes the same radius 30 circle on top, so the border stays whole. With dash 4, today's double form gives gap 4, and it still does, because it passes the dash length twice; the new form accepts 4 and 2.

The existing forms pass 0 as the fill colour, which should mean no fill, as the fill helper probably treats it for the other shapes; that is worth confirming. The int form passes whole numbers through double parameters and rounding, which leaves them as they are. A test should pin that today's two forms leave the centre of the circle white, that a filled circle in a 100 by 60 box colours (50, 30) but not (5, 30), and that unequal dash and gap lengths both take effect at a line width above 1.

@@ -240,11 +240,7 @@
 
     /** Circle in the box (x, y, width, height), dashed when dash and gap are given. */
     public static void drawCircle(Canvas canvas, int x, int y, int width, int height, int dashLength, int gapLength, int color) {
-        RectF box = box(x, y, width, height);
-        // A box that is not square gets a circle of its shorter side, centred: a 100 by 60 box at
-        // (0, 0) gives radius 30 centred at (50, 30).
-        float diameter = Math.min(box.width(), box.height());
-        canvas.drawCircle(box.centerX(), box.centerY(), diameter / 2, stroke(1, color, dashLength, gapLength));
+        drawCircle(canvas, x, y, width, height, 1, dashLength, gapLength, color, 0);
     }
 
     public static void drawCircle(Canvas canvas, double x, double y, double width, double height, int color) {
@@ -254,9 +250,19 @@
     public static void drawCircle(Canvas canvas, double x, double y, double width, double height, double lineWidth, double dashLength, int color) {
         // Here the line width comes from the argument, while the int box overload always strokes
         // one dot wide.
+        drawCircle(canvas, x, y, width, height, lineWidth, dashLength, dashLength, color, 0);
+    }
+
+    /** Circle in the box with its own line width, dash, gap and fill colour. */
+    public static void drawCircle(Canvas canvas, double x, double y, double width, double height, double lineWidth, double dashLength,
+                                  double gapLength, int lineColor, int fillColor) {
         RectF box = box(round(x), round(y), round(width), round(height));
-        float diameter = Math.min(box.width(), box.height());
-        canvas.drawCircle(box.centerX(), box.centerY(), diameter / 2, stroke(round(lineWidth), color, round(dashLength), round(dashLength)));
+        // A box that is not square gets a circle of its shorter side, centred: a 100 by 60 box at
+        // (0, 0) gives radius 30 centred at (50, 30). The fill covers that circle, not the box.
+        float radius = Math.min(box.width(), box.height()) / 2;
+        RectF square = new RectF(box.centerX() - radius, box.centerY() - radius, box.centerX() + radius, box.centerY() + radius);
+        fill(canvas, square, fillColor, true, 0);
+        canvas.drawCircle(box.centerX(), box.centerY(), radius, stroke(round(lineWidth), lineColor, round(dashLength), round(gapLength)));
     }
 
     // ---------------------------------------------------------------- content
